The queue tests mostly check single snapshots: the starting fields, one wrap with one doubling, and a handful of kthPosition lookups on an unwrapped array. Several things are never checked. Nobody confirms that the element count follows enqueues and dequeues, or that a queue cycling below capacity keeps its array size. Doubling twice from a wrapped state is untested, and so are kthPosition lookups that wrap past the end of the array. Dequeuing an empty queue might also upset the count. Please widen the tests to pin down these behaviours so later changes to the queue cannot quietly break them.

Every test starts from a capacity-3 queue built in setUp. The suite checks the starting fields, isEmpty and isfull at a few points, FIFO order in short runs, where enqueue stores an item, and one doubling after a wrap. What it leaves out is the behaviour across many operations. That is where a circular array usually goes wrong: the count drifts, the modulo arithmetic slips at the seam, or the array grows when it should not.

The count is the first gap. testQueueArray shows getSize is 0 on a fresh queue, and testIsfull expects 12 once the array is full at twelve slots. So getSize is probably the number of elements held, not the capacity. Apart from those two readings, no test looks at the count after an enqueue or a dequeue. This matters because the wrapped test's own comment says doubling uses "size times 2". If the count drifts, the next growth gets the wrong length.

I will add size checks at the points the existing tests already pass through. In testIsEmpty the count should go 1 after the enqueue and 0 after the dequeue. I will also fill to capacity and drain again, then require the queue to be empty with a count of 0. In testDequeue the count should read 2 after tmp2 and tmp3 go in, then 1, then 0, and isEmpty should hold at the end.

In testIsfull, after one dequeue from a full queue, the count should be 2. I will then enqueue one more item. With three items stored, last is probably 2 and first moves to 1 after the dequeue, so the new item wraps to slot 0. The queue should be full again with a count of 3 and an array length still 3. At the end of that test, which already expects a count of 12, I will also require the array length to be 12. A count that matches a larger array would mean growth happened too often.

testEnqueue already says the fourth enqueue copies three items into a new array of 6 and stores tmp4 at index 3. I will make that comment checkable: length 6, getLast 3, count 4, and tmp1 at the slot getFirst names. The existing comment says the copy goes to the front, so tmp1 should sit at first. Taken together, these check the whole resize rather than just where the newest item went.

kthPosition lookups are only tested on an unwrapped array. The last block of testKthPosition runs after a doubling, and its comment maps k of 3 to slot 5 of 6 with first at 2. That implies the lookup adds k to first and reduces by the length, but the reduction never actually wraps in any test. I will add a test that enqueues tmp1 to tmp3, dequeues twice, and enqueues tmp4 and tmp5. testEnqueueWrapped describes this same state: first is 2 and the array is full at length 3.

In that state, k of 0 should give tmp3 from slot 2. k of 1 should give tmp4 from slot 0, since 2 plus 1 reduced by 3 is 0. k of 2 should give tmp5 from slot 1. k of 3 still fails the bound the existing comment describes, because 3 is not less than the length of 3, so it gives null. If the lookup forgot to reduce, k of 1 would read slot 3 of a three-slot array and throw.

For steady cycling I will hold two items and then, ten times over, enqueue one and dequeue one. Each dequeue must return the item enqueued two steps earlier. The count must stay at 2 and the length at 3. This walks first and last around the array several times with no growth. Holding two means every enqueue brings the count to exactly 3, which is full but never more than full, so no doubling is expected.

The wrapped test covers only one doubling. I will build the same wrapped, full state with an array of thirteen people. Entries 0 and 1 are dequeued, and entries 3 and 4 wrap into slots 0 and 1. Then I enqueue entries 5 to 12. Entry 5 finds a full three-slot array and should double it to 6. Entries 6 and 7 fill that, and entry 8 doubles again to 12. After entry 12 the queue holds entries 2 to 12, which is eleven items in a twelve-slot array.

The first copy moves wrapped slots 2, 0, 1 to the front, as the existing comment says. The second copy runs from an unwrapped state. So first should then be 0, and kthPosition of k should give entry k plus 2 for k from 0 to 10. kthPosition of 11 passes the bound because 11 is below 12, but slot 11 was never written, so it should give null. This matches how the existing test treats unwritten slots. Draining should then return entries 2 to 12 in order, followed by null.

I also want a test for dequeuing an empty queue. testDequeue already shows it returns null repeatedly, but not whether the count stays at 0. If each of those calls decremented the count, the count would go negative. Fullness would then be reported late, and the next growth would use a smaller doubled length. I will dequeue three times on a fresh queue and expect null with a count of 0 each time. Then three enqueues should make the queue full at length 3, and the three items should come back in order.

For the new tests I build the people in a loop, naming each with Integer.toString and giving heights from 170 up. This is standard library only and follows the way the file already constructs ThePeople with a name and an int. Using an array keeps the expected order explicit without a dozen separate locals.

I considered asserting getFirst and getLast after the queue drains to empty. Nothing in these tests says whether the indices reset at that point, so any such check would guess at internals instead of pinning down behaviour. I keep those checks to what existing comments already establish: first at 2 in the wrapped state, first at 0 after a copy to the front, and last at 3 after the first doubling. Everything else is stated as order, count, length, or null results.

All existing assertions stay as they are. The new checks only tighten what the current tests already allow. The only other API used is what the file already calls: the QueueArray constructor, enqueue, dequeue, isEmpty, isfull, kthPosition, getSize, getFirst, getLast and getTheArray. No import is needed.

@@ -34,9 +34,21 @@
 		
 		q.enqueue (new ThePeople ("Toe", 176));
 		assertFalse (q.isEmpty());
+		assertEquals (1, q.getSize());
 		
 		q.dequeue();
 		assertTrue (q.isEmpty());	
+		assertEquals (0, q.getSize());
+		
+		// Filling to capacity and draining again must leave the queue empty.
+		for (int i=1; i<=3; i++)
+			q.enqueue (new ThePeople ("Toe", 176));
+		assertFalse (q.isEmpty());
+		
+		for (int i=1; i<=3; i++)
+			q.dequeue();
+		assertTrue (q.isEmpty());
+		assertEquals (0, q.getSize());
 	}
 	
 	public void testIsfull () {
@@ -49,6 +61,13 @@
 		
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
+		
+		// Refilling after a dequeue wraps last round to slot 0 and must not grow the array.
+		q.enqueue (new ThePeople ("Toe", 176));
+		assertTrue(q.isfull());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		
 		q = new QueueArray();
 		
@@ -62,6 +81,7 @@
 		
 		assertTrue(q.isfull());
 		assertEquals(q.getSize(), 12);
+		assertEquals(12, q.getTheArray().length);
 	}
 	
 	public void testDequeue () {
@@ -78,9 +98,13 @@
 		
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
+		assertEquals(2, q.getSize());
 		
 		assertEquals(tmp2, q.dequeue());
+		assertEquals(1, q.getSize());
 		assertEquals(tmp3, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 		
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());	
@@ -104,6 +128,10 @@
 		// The fourth enqueue finds three slots full, copies them into a new array of 6, and stores
 		// tmp4 at index 3.
 		q.enqueue(tmp4);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(3, q.getLast());
+		assertEquals(4, q.getSize());
+		assertEquals(tmp1, q.getTheArray()[q.getFirst()]);
 		
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);		
 	}
@@ -172,4 +200,103 @@
 		assertEquals(tmp6, q.dequeue());
 		assertEquals(null, q.dequeue());
 	}
+	
+	public void testKthPositionWrapped() {
+		ThePeople tmp1 = new ThePeople ("1", 175);
+		ThePeople tmp2 = new ThePeople ("2", 176);
+		ThePeople tmp3 = new ThePeople ("3", 177);
+		ThePeople tmp4 = new ThePeople ("4", 178);
+		ThePeople tmp5 = new ThePeople ("5", 179);
+		
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		q.dequeue();
+		q.dequeue();
+		q.enqueue(tmp4);
+		q.enqueue(tmp5);
+		
+		// first is 2 and the array holds tmp4, tmp5, tmp3, so lookups past slot 2 wrap to slot 0.
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(tmp3, q.kthPosition(0));
+		assertEquals(tmp4, q.kthPosition(1));
+		assertEquals(tmp5, q.kthPosition(2));
+		assertEquals(null, q.kthPosition(3));
+	}
+	
+	public void testWrapAroundWithoutGrowth() {
+		ThePeople [] people = new ThePeople [12];
+		for (int i=0; i<people.length; i++)
+			people[i] = new ThePeople (Integer.toString(i), 170 + i);
+		
+		// Holding two items and cycling one in and one out walks first and last round the
+		// array many times; the count and the capacity must not change.
+		q.enqueue(people[0]);
+		q.enqueue(people[1]);
+		for (int i=2; i<people.length; i++) {
+			q.enqueue(people[i]);
+			assertEquals(people[i-2], q.dequeue());
+			assertEquals(2, q.getSize());
+			assertEquals(3, q.getTheArray().length);
+		}
+		
+		assertEquals(people[10], q.dequeue());
+		assertEquals(people[11], q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(3, q.getTheArray().length);
+	}
+	
+	public void testRepeatedDoublingFromWrapped() {
+		ThePeople [] people = new ThePeople [13];
+		for (int i=0; i<people.length; i++)
+			people[i] = new ThePeople (Integer.toString(i), 170 + i);
+		
+		q.enqueue(people[0]);
+		q.enqueue(people[1]);
+		q.enqueue(people[2]);
+		q.dequeue();
+		q.dequeue();
+		q.enqueue(people[3]);
+		q.enqueue(people[4]);
+		assertEquals(2, q.getFirst());
+		assertTrue(q.isfull());
+		
+		// people[5] doubles 3 to 6 and people[8] doubles 6 to 12.
+		for (int i=5; i<people.length; i++)
+			q.enqueue(people[i]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(11, q.getSize());
+		
+		for (int k=0; k<=10; k++)
+			assertEquals(people[k+2], q.kthPosition(k));
+		// Slot 11 of 12 was never written.
+		assertEquals(null, q.kthPosition(11));
+		
+		for (int i=2; i<people.length; i++)
+			assertEquals(people[i], q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+	
+	public void testDequeueEmptyKeepsSize() {
+		ThePeople tmp1 = new ThePeople ("1", 175);
+		ThePeople tmp2 = new ThePeople ("2", 176);
+		ThePeople tmp3 = new ThePeople ("3", 177);
+		
+		for (int i=1; i<=3; i++) {
+			assertEquals(null, q.dequeue());
+			assertEquals(0, q.getSize());
+		}
+		
+		// A count driven below zero would report fullness late and grow the array early.
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		assertTrue(q.isfull());
+		assertEquals(3, q.getTheArray().length);
+		
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+	}
 }
